Setting values on a ListContainer hides its failures. When sorting a plain list throws, the exception is discarded and the array is stored anyway, unsorted or half-sorted. Nobody learns that the list mixed rows with single values or held an empty row. A MappingEntry array with a null entry fails later with a bare NullPointerException that names neither the list nor the entry.

Bad input should instead be rejected at once with a message naming the list and the offending position, and the previously stored values should be kept. Well-formed lists must behave exactly as they do today.

Today `setValues` sorts the incoming array with the shared `ListComparator` inside a try block whose catch is empty, and then assigns `values = val` whatever happened. `setMapValues` has the same empty catch around its sort. After sorting it normalises each entry into a three-column String row by calling `me.getKey()`, `me.getValue()` and `me.getDescription()` on every element. The inline comment in `setValues` describes the swallowing as intended. It is still the weakest part of the class, because the container exists to hand out sorted lists and it can silently hand out one that is not sorted.

The sort fails in several ways that come straight from the comparator's own code. `ListComparator` checks only whether `obj1` is an `Object[]` and then casts `obj2` as well. A list that mixes rows with single values throws `ClassCastException` whenever a row arrives as the first argument. A row of length zero throws `ArrayIndexOutOfBoundsException` when `o1[0]` or `o2[0]` is read. Both are caller mistakes, and today both end up as an unsorted list that the rest of the program believes is sorted.

The mapping path fails differently. `MappingEntryComparator` sorts null entries to the end without complaint, so the sort succeeds. The normalisation loop then dereferences the null entry and throws a `NullPointerException` with no message. That exception escapes, so neither `values` nor `mapValues` is updated. The behaviour is safe, but the error says nothing about which list or which entry caused it.

I want one consistent contract. Input that cannot be sorted or normalised is rejected with an `IllegalArgumentException` whose message names the list and the index of the first bad element. Nothing is stored in that case, so `values` and `mapValues` keep what they held before. Well-formed input takes exactly the path it takes today.

The obvious small fix is to replace each empty catch with a rethrow. Relying on the comparator alone has two drawbacks. A comparator never knows array indices, so its exception cannot say which element is wrong. Whether a mixed list throws at all also depends on which element the sort compares first: when the single value arrives as `obj1`, the comparator passes a row to `StringComparator` and may succeed. So I add an explicit check before sorting that walks the array once. It ignores nulls, which the comparator already handles. It takes the kind of the first non-null element (row or single value) as the kind of the whole list. It reports the first element of the other kind, naming both indices. It also reports any row of length zero, since a row's first column is its sort key. A null first column stays allowed, because the comparator sorts it to the end on purpose.

I keep the try block, but the catch now rethrows as `IllegalArgumentException` with the list name, and the original exception becomes the cause. This covers whatever `StringComparator.compare` might throw for element types it cannot handle, which I cannot rule out from here. I catch `RuntimeException` rather than `Exception`, since `Arrays.sort` throws nothing checked. Wrapping in `IllegalArgumentException` fits the cause: the argument is bad, not the container's state.

For the mapping path I add a separate check that rejects a null entry by index before sorting. The index is therefore the caller's original position, not the position after the comparator has pushed nulls to the end. I leave null keys alone. The comparator passes them to `StringComparator`, and a null key just becomes a row with a null first column, which the rest of the class already tolerates.

One caveat has to be stated honestly in the new comment. `Arrays.sort` works in place, so when the sort itself throws, the caller's array may already be partly reordered. Only the container's stored state is guaranteed unchanged. The pre-sort checks run before anything is reordered, so for the mistakes they catch the caller's array is untouched.

Messages need a readable name for the list. `lstName` can be null when the default constructor was used, so I add a small helper that yields "list 'name'" or "unnamed list". All five message sites use it.

Comments have to follow the code. The class header claims nothing about failures today; I add a sentence saying unsortable input is rejected with an `IllegalArgumentException` naming the list and that the stored values stay as they were. The inline comment in `setValues` that says the exception is swallowed and the array stored anyway becomes false, so I rewrite it. The remark in `ListComparator` that a list must not mix rows with single values now describes something `setValues` enforces, so I say that instead. I also add `@throws` notes to the two setters.

Two examples. Under the present code, `setValues(new Object[]{"a", new String[]{"b","x"}})` on a list named "colors" can make the comparator receive the row first and cast `"a"` to `Object[]`. The resulting `ClassCastException` is swallowed and the two-element array is stored as it came. Under the new code, the check sees element 0 as a single value and element 1 as a row. It throws "Cannot set values of list 'colors': element 1 is a row but element 0 is a single value; a list must not mix rows with single values", and the old `values` remain. Second example: a `MappingEntry[]` of `{e1, null}` on an unnamed container currently sorts without error and then throws a message-less `NullPointerException`. With the change it throws "Cannot set mapping values of unnamed list: entry 1 is null" before any sorting.

Edge cases I keep in mind. A null or empty array still skips every check and is assigned as before. An array of only nulls passes the check, because no kind is ever fixed. A one-element list holding an empty row was previously stored, since a one-element sort never calls the comparator. It is now rejected, and that is deliberate: such a row has no key to sort or look up by. The `MappingEntry[]` branch of `setValues` still delegates to `setMapValues` and so gets the null-entry check. `String[]` lists are all single values and pass unchanged, as do `String[][]` lists of non-empty rows.

Callers are not affected in the normal case. The storage code rebuilds containers by deserialisation, which never calls these setters. It then reads `getName`, `isMap` and `getValues`, none of which change. The serialised fields and `serialVersionUID` stay as they are, so saved data still loads.

A test should pin down five things. Sorted output for a plain string list and for a list of rows, as today. An `IllegalArgumentException` naming the list and both indices for a mixed list, in either order of kinds. An exception naming the row index for an empty row. An exception naming the entry index for a null `MappingEntry`. And in each failing case, unchanged results from `getValues` and `getMapValues` compared with before the call.

@@ -2,7 +2,9 @@
  * Holds a named list that keeps its entries in sorted order. Plain values are sorted by their
  * first column when they are set. A MappingEntry array is sorted by key and is also stored as
  * String rows of key, value and description, so getValues returns rows in both cases. getValues
- * falls back to the mapping entries only when no rows exist.
+ * falls back to the mapping entries only when no rows exist. Values that cannot be sorted or
+ * normalized are rejected with an IllegalArgumentException naming the list, and the stored values
+ * are left as they were.
  */
 package zenvizo.transform;
 
@@ -82,6 +84,8 @@
 	
 	/**
 	 * @param val null, String[], Object[][] or MappingEntry[]
+	 * @throws IllegalArgumentException if the list mixes rows with single values, holds an empty
+	 * row, holds a null MappingEntry or cannot be sorted; the stored values are then unchanged
 	 */
 	public void setValues(Object[] val)
 	{
@@ -93,15 +97,81 @@
 		}
 		if((val != null) && (val.length > 0))
 		{
+			checkValues(val);
 			try
 			{
-				// The caller's array is sorted in place; if sorting throws, the exception is
-				// swallowed and the array is stored anyway.
+				// The caller's array is sorted in place. If sorting throws, the failure is reported
+				// with the list name and nothing is stored, although the caller's array may already
+				// be partly reordered.
 				Arrays.sort(val, listComparator);
 			}
-			catch(Exception e) {}
+			catch(RuntimeException e)
+			{
+				throw new IllegalArgumentException("Cannot sort values of " + describe() + ": " + e, e);
+			}
 		}
 		values = val;
+	}
+	
+	/**
+	 * Describes this list for error messages.
+	 * @return String the quoted list name, or a placeholder when no name is set
+	 */
+	private String describe()
+	{
+		if(lstName == null)
+			return "unnamed list";
+		return "list '" + lstName + "'";
+	}
+	
+	/**
+	 * Checks that the values can be sorted by ListComparator: the non-null elements must be either
+	 * all rows or all single values, and every row must have a first column to sort on.
+	 * @param val values about to be sorted, not null
+	 * @throws IllegalArgumentException naming the list and the index of the first bad element
+	 */
+	private void checkValues(Object[] val)
+	{
+		int firstIndex = -1;
+		boolean rows = false;
+		for(int i=0; i<val.length; i++)
+		{
+			Object obj = val[i];
+			if(obj == null)
+				continue;
+			boolean row = obj instanceof Object[];
+			if(firstIndex < 0)
+			{
+				firstIndex = i;
+				rows = row;
+			}
+			else if(row != rows)
+			{
+				throw new IllegalArgumentException("Cannot set values of " + describe() + ": element " + i
+					+ (row ? " is a row but element " : " is a single value but element ") + firstIndex
+					+ (rows ? " is a row" : " is a single value")
+					+ "; a list must not mix rows with single values");
+			}
+			if(row && (((Object[])obj).length == 0))
+				throw new IllegalArgumentException("Cannot set values of " + describe() + ": row " + i
+					+ " is empty and has no first column to sort on");
+		}
+	}
+	
+	/**
+	 * Checks that no mapping entry is null, since every entry is turned into a row of key, value
+	 * and description.
+	 * @param mval entries about to be sorted, not null
+	 * @throws IllegalArgumentException naming the list and the index of the first null entry
+	 */
+	private void checkMapValues(MappingEntry[] mval)
+	{
+		for(int i=0; i<mval.length; i++)
+		{
+			if(mval[i] == null)
+				throw new IllegalArgumentException("Cannot set mapping values of " + describe() + ": entry " + i
+					+ " is null");
+		}
 	}
 	
 	/**
@@ -116,16 +186,25 @@
 		return getMapValues();
 	}
 	
+	/**
+	 * @param mval null or MappingEntry[]
+	 * @throws IllegalArgumentException if an entry is null or the entries cannot be sorted; the
+	 * stored values are then unchanged
+	 */
 	public void setMapValues(MappingEntry[] mval)
 	{
 		// A null or empty array replaces only mapValues and leaves values as they were.
 		if((mval != null) && (mval.length > 0))
 		{
+			checkMapValues(mval);
 			try
 			{
 				Arrays.sort(mval, mappingEntryComparator);
 			}
-			catch(Exception e) {}
+			catch(RuntimeException e)
+			{
+				throw new IllegalArgumentException("Cannot sort mapping values of " + describe() + ": " + e, e);
+			}
 			// normalize the MappingEntry[] into Object NxM
 			String[][] newVal = new String[mval.length][3];
 			for(int i=0; i<mval.length; i++)
@@ -160,8 +239,9 @@
 			}
 			else if(obj2 == null)
 				return -1;
-			// Rows are ordered by their first element, and both arguments are cast as rows, so a
-			// list must not mix rows with single values.
+			// Rows are ordered by their first element, and both arguments are cast as rows;
+			// setValues rejects lists that mix rows with single values or hold empty rows before
+			// sorting, so the cast and the first element are safe here.
 			if(obj1 instanceof Object[])
 			{
 				Object[] o1 = (Object[])obj1;
